The "my collections" panel can contradict itself. If it is refreshed without a usable set of counts, the grid of items empties but the total and the category badges keep the numbers from the previous refresh. A refresh without usable counts should hide every number, and one without items should leave no earlier items behind.

The rules for each category are also repeated for every badge and every button, and the counts follow a different order from the collection pages. Please state each category's positions once and have badges and taps rely on that. Valid counts, tap targets and the guest login redirect must behave as they do today.

The panel has two halves that setData fills, and they treat missing input differently. The item half has an else branch: when the product list is null or empty, the adapter is cleared. The count half has no else at all. If the count list is null or has fewer than four entries, the whole block is skipped and every badge stays as the last successful call left it.

That is easy to see with values. Suppose setData receives [2,0,3,1] and a few products. The total shows 6, the product badge 2, the house badge 3 and the group badge 1, and the space badge is hidden. If the next call passes null for the counts and an empty product list, the present lines clear the grid and leave 6, 2, 3 and 1 on screen. The panel then claims six collections above an empty grid, which is plainly wrong for a guest or for a user whose data is absent.

The personal-page adapter calls setContext and then setData with the count list and the product list, so one view probably gets refreshed repeatedly over its life. I have not confirmed whether a null or short count list reaches it in practice, but the method explicitly tests for both, so the outcome of that test ought to be sensible. Hiding the numbers is the natural counterpart of clearing the grid.

The smallest repair would be an else branch that sets five text views to GONE. I don't want that, because the block already has five copies of the same show-or-hide decision, and a further list of the same five views is one more thing to keep in step. It is better to let the missing case be four zeros and send it through the same display path as real counts, since a count that is not positive is already hidden.

Going through that block shows the more awkward part. The house badge reads entry 2 and the space badge reads entry 1, while the build button opens index 1 and the space button opens index 2. The comments use the same Chinese phrase for the house badge and the build button, so they are one category under two names. The count list and the collection screen simply order the middle two categories differently, and nothing in the code says so.

This is the sort of thing somebody later "corrects" by swapping two numbers. I can't tell from here whether the count order is dictated by the server, but it probably is, so I keep both orders exactly as they are. A small private enum, Category, gives each of the four categories its countIndex and its pageIndex side by side, with a comment stating the difference. BUILD is (2, 1) and SPACE is (1, 2), while PRODUCT and GROUP have matching numbers.

I considered putting the view ids or the badge views into the enum as well, so that one loop could drive everything. The badges are instance fields bound by ButterKnife, so a static enum could only hold ids and would have to look the views up a second time. Four explicit showCount calls that pair a field with a category are shorter and easier to read. The bound fields keep their names and types, which the generated binding class depends on.

With that in place, showCounts adds up countOf for every category, shows the total, and then shows each badge. showCount holds the single rule: positive means visible with the number as text, anything else means GONE. For [2,0,3,1] the sum is still 2 + 0 + 3 + 1 = 6, BUILD reads entry 2 and gives 3, and SPACE reads entry 1 and gives 0, so its badge is hidden. Entries beyond the fourth remain ignored, because only the enum's positions are read.

For the null case, collectNumList becomes Collections.nCopies of four zeros, so the sum is 0 and all five views go to GONE. A short list such as [2,0,3] takes the same path. I don't try to show the three values that did arrive: the present condition already refuses a list of that size, and a partial total would be misleading. The list from nCopies is immutable, which is fine because the panel only reads its counts and replaces the whole list when new ones come. initData can use the same expression instead of adding zero four times.

The item half has a quieter version of the same fault. Its else branch clears the adapter but leaves collectProducts pointing at the earlier products, so the backing list and the grid disagree. Anything that fills a grid from that field afterwards would bring the old items back. Resetting the field to an empty list in that branch makes the stored state match what is on screen, and the adapter is still cleared as before.

Taps have the same repetition as the badges. All five cases of the switch repeat the login test, the collection redirect and the login redirect, differing only in the index, and the grid's item listener has a sixth copy with its own double-tap check. I move all of it into openCollect, which takes a Category. The module and the product button share one case, and the item listener opens PRODUCT too, so each of those still lands on index 0.

Moving the double-tap check needs some care, since isFastDoubleClick probably remembers the time of the last call and a second call within one tap could swallow that tap. It must therefore run exactly once per tap. Today it runs once at the top of onViewClicked and once in the item listener. Afterwards it runs only at the top of openCollect, and each of the five ids wired through OnClick leads to exactly one openCollect call. It still comes before the login test, so a repeat tap does nothing for a guest either.

The public surface stays as it is: setData, initData and onViewClicked keep their signatures, and the binding class still calls onViewClicked with the view. A null entry inside a list of sufficient size still fails on unboxing, as it does now. The differences a caller can notice are the intended ones, namely that missing counts now hide the numbers and that a setContext call after an empty product list no longer brings the earlier items back. A caller who passed null to mean "leave the counts alone" would see a change, but since null products already empty the grid, I consider that reading unlikely.

A test should use distinct counts, because equal values would hide a swapped index. Passing [1,2,3,4] should give a total of 10, with product 1, space 2, house 3 and group 4. A second call with null, and another with three entries, should leave all five views GONE. On the tap side, with a logged-in user, the build button should request index 1 and the space button index 2, while a guest should reach the login redirect from every button and from a grid item.

@@ -4,7 +4,7 @@
  * seeds four zero counts and an empty item list. setContext must come before setData, because
  * setData clears and refills the adapter that setContext creates. Every click is first filtered
  * through DoubleClickUtil, then opens the collection screen for a category index or, for guests,
- * the login screen.
+ * the login screen. Category records where each category's count sits and which index it opens.
  */
 package com.ralsatro.searchs.ui.widget.detail;
 
@@ -30,6 +30,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,31 @@
  */
 
 public class MineCollectView extends LinearLayout {
+
+    /**
+     * The four categories. The counts given to setData and the pages of the collection screen are
+     * ordered differently: space precedes build in the counts but follows it on the screen.
+     */
+    private enum Category {
+        // 收藏的商品
+        PRODUCT(0, 0),
+        // 收藏的屋主直播
+        BUILD(2, 1),
+        // 收藏的家装空间
+        SPACE(1, 2),
+        // 收藏的家装组合
+        GROUP(3, 3);
+
+        // Position in the count list.
+        final int countIndex;
+        // Index the collection screen is opened at.
+        final int pageIndex;
+
+        Category(int countIndex, int pageIndex) {
+            this.countIndex = countIndex;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     @BindView(R.id.recycler_mine_collect_view)
     RecyclerView recyclerMineCollect;
@@ -65,7 +91,7 @@
      * Activity.
      */
     private Context context;
-    // 收藏数量
+    // 收藏数量, read through Category.countIndex and never modified in place
     private List<Integer> collectNumList;
     // 收藏的商品
     private List<String> collectProducts;
@@ -94,11 +120,7 @@
      */
     public void initData() {
         // 初始化 收藏的数量
-        collectNumList = new ArrayList<>();
-        collectNumList.add(0);
-        collectNumList.add(0);
-        collectNumList.add(0);
-        collectNumList.add(0);
+        collectNumList = Collections.nCopies(Category.values().length, 0);
 
         // 初始化 收藏的商品
         collectProducts = new ArrayList<>();
@@ -117,19 +139,7 @@
             // Every item, whatever its position, opens the collection screen at index 0.
             @Override
             public void onItemClick(int position) {
-                // 防止按钮重复点击
-                if (DoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                // 登录用户
-                if (HomeApp.hasLogin) {
-                    // 跳转收藏的商品列表界面
-                    IntentUtils.redirectToCollect(context, 0);
-                } else {
-                    // 跳转登录界面
-                    IntentUtils.redirectToThirdLogin((Activity) context);
-                }
+                openCollect(Category.PRODUCT);
             }
         });
     }
@@ -141,53 +151,18 @@
         setRecyclerMineCollect();
     }
 
-    // 设置数据
+    /**
+     * 设置数据. A null or too short count list hides every number; a null or empty product list
+     * empties the grid.
+     */
     public void setData(List<Integer> newCollectNumList, List<String> newCollectProduct) {
         // 收藏的数量
-        if (newCollectNumList != null && newCollectNumList.size() > 0 && newCollectNumList.size() >= 4) {
+        if (newCollectNumList != null && newCollectNumList.size() >= Category.values().length) {
             collectNumList = newCollectNumList;
-
-            // Only the first four entries are summed. For example [2,0,3,1] gives a total of 6, a
-            // product badge of 2, a hidden space badge, a house badge of 3 and a group badge of 1.
-            int num = collectNumList.get(0) + collectNumList.get(1) + collectNumList.get(2) + collectNumList.get(3);
-            // Each badge, and the total, is hidden rather than shown as 0 when its count is not
-            // positive.
-            if (num > 0) {
-                textCollectNum.setVisibility(VISIBLE);
-                textCollectNum.setText(num + "");
-            } else {
-                textCollectNum.setVisibility(GONE);
-            }
-            //收藏的商品
-            if (collectNumList.get(0) > 0) {
-                textProductNum.setVisibility(VISIBLE);
-                textProductNum.setText(collectNumList.get(0) + "");
-            } else {
-                textProductNum.setVisibility(GONE);
-            }
-            //收藏的屋主直播
-            if (collectNumList.get(2) > 0) {
-                textHouseNum.setVisibility(VISIBLE);
-                textHouseNum.setText(collectNumList.get(2) + "");
-            } else {
-                textHouseNum.setVisibility(GONE);
-            }
-            //收藏的家装空间
-            if (collectNumList.get(1) > 0) {
-                textSpaceNum.setVisibility(VISIBLE);
-                textSpaceNum.setText(collectNumList.get(1) + "");
-            } else {
-                textSpaceNum.setVisibility(GONE);
-            }
-            //收藏的家装组合
-            if (collectNumList.get(3) > 0) {
-                textGroupNum.setVisibility(VISIBLE);
-                textGroupNum.setText(collectNumList.get(3) + "");
-            } else {
-                textGroupNum.setVisibility(GONE);
-            }
-
-        }
+        } else {
+            collectNumList = Collections.nCopies(Category.values().length, 0);
+        }
+        showCounts();
         // 收藏的商品
         if (newCollectProduct != null && newCollectProduct.size() > 0) {
             collectProducts = newCollectProduct;
@@ -196,71 +171,76 @@
             mineCollectAdapter.clear();
             mineCollectAdapter.addAll(collectProducts);
         } else {
+            collectProducts = new ArrayList<>();
             mineCollectAdapter.clear();
+        }
+    }
+
+    // 显示收藏的数量
+    private void showCounts() {
+        // Only the four category entries are summed. For example [2,0,3,1] gives a total of 6, a
+        // product badge of 2, a hidden space badge, a house badge of 3 and a group badge of 1.
+        int num = 0;
+        for (Category category : Category.values()) {
+            num += countOf(category);
+        }
+        showCount(textCollectNum, num);
+        showCount(textProductNum, countOf(Category.PRODUCT));
+        showCount(textHouseNum, countOf(Category.BUILD));
+        showCount(textSpaceNum, countOf(Category.SPACE));
+        showCount(textGroupNum, countOf(Category.GROUP));
+    }
+
+    private int countOf(Category category) {
+        return collectNumList.get(category.countIndex);
+    }
+
+    // A count that is not positive is hidden rather than shown as 0.
+    private void showCount(TextView textView, int count) {
+        if (count > 0) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(count + "");
+        } else {
+            textView.setVisibility(GONE);
         }
     }
 
     @OnClick({R.id.layout_collect_module, R.id.btn_collect_product, R.id.btn_collect_build, R.id.btn_collect_space, R.id.btn_collect_group})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            // The whole module and the product button both open index 0.
+            case R.id.layout_collect_module:
+            case R.id.btn_collect_product:
+                openCollect(Category.PRODUCT);
+                break;
+            // The build, space and group buttons open indexes 1, 2 and 3 in that order.
+            case R.id.btn_collect_build:
+                openCollect(Category.BUILD);
+                break;
+            case R.id.btn_collect_space:
+                openCollect(Category.SPACE);
+                break;
+            case R.id.btn_collect_group:
+                openCollect(Category.GROUP);
+                break;
+        }
+    }
+
+    // Must be called once per tap, because it holds the only double-tap check.
+    private void openCollect(Category category) {
         // 防止按钮重复点击
         if (DoubleClickUtil.isFastDoubleClick()) {
             // A repeat tap flagged by DoubleClickUtil does nothing, even for a guest.
             return;
         }
 
-        switch (view.getId()) {
-            // The whole module and the product button both open index 0.
-            case R.id.layout_collect_module:
-                // 登录用户
-                if (HomeApp.hasLogin) {
-                    // 收藏的商品
-                    IntentUtils.redirectToCollect(context, 0);
-                } else {
-                    // 跳转登录界面
-                    IntentUtils.redirectToThirdLogin((Activity) context);
-                }
-                break;
-            case R.id.btn_collect_product:
-                // 登录用户
-                if (HomeApp.hasLogin) {
-                    // 收藏的商品
-                    IntentUtils.redirectToCollect(context, 0);
-                } else {
-                    // 跳转登录界面
-                    IntentUtils.redirectToThirdLogin((Activity) context);
-                }
-                break;
-            // The build, space and group buttons open indexes 1, 2 and 3 in that order.
-            case R.id.btn_collect_build:
-                // 登录用户
-                if (HomeApp.hasLogin) {
-                    // 收藏的屋主直播
-                    IntentUtils.redirectToCollect(context, 1);
-                } else {
-                    // 跳转登录界面
-                    IntentUtils.redirectToThirdLogin((Activity) context);
-                }
-                break;
-            case R.id.btn_collect_space:
-                // 登录用户
-                if (HomeApp.hasLogin) {
-                    // 收藏的家装空间
-                    IntentUtils.redirectToCollect(context, 2);
-                } else {
-                    // 跳转登录界面
-                    IntentUtils.redirectToThirdLogin((Activity) context);
-                }
-                break;
-            case R.id.btn_collect_group:
-                // 登录用户
-                if (HomeApp.hasLogin) {
-                    // 收藏的家装组合
-                    IntentUtils.redirectToCollect(context, 3);
-                } else {
-                    // 跳转登录界面
-                    IntentUtils.redirectToThirdLogin((Activity) context);
-                }
-                break;
+        // 登录用户
+        if (HomeApp.hasLogin) {
+            // 跳转收藏界面
+            IntentUtils.redirectToCollect(context, category.pageIndex);
+        } else {
+            // 跳转登录界面
+            IntentUtils.redirectToThirdLogin((Activity) context);
         }
     }
 }
